Destination rebuilds its city and its country from a Parcel by repeating the same readParcelable call with the same class-loader lookup. Restoring a BaseObjectCode should live in one place, so both fields stay in step if that type or its loading ever changes. Parcel behaviour must not change.

The Parcel constructor reads five values in the order that writeToParcel writes them. Two of those reads are the same thing: mCity and mCountry are each filled by in.readParcelable(BaseObjectCode.class.getClassLoader()). The knowledge of how to restore a BaseObjectCode, meaning which class and which loader, is therefore written twice. If the field type or the loader choice ever changes, both lines have to be found and changed together. Miss one and the city and the country come back through different paths, and that only shows up at runtime when a Destination crosses a Bundle.

I want one small private static method that reads a BaseObjectCode from a Parcel, and both reads in the constructor should call it. I keep the write side as it is. writeParcelable(this.mCity, flags) already states everything once per field, and wrapping it would add a layer without removing any knowledge. I considered holding the loader in a static field, but that keeps the readParcelable call duplicated and still leaves two places to keep aligned. A method that returns the typed value removes the duplication completely. I put it at the end of the class so the constructor and CREATOR stay together.

Order matters more than anything here. The helper consumes exactly one parcelable from the stream, so the sequence code, name, city, country, aggregation stays the same, and the comment in writeToParcel about the matching order stays true. The stored format does not change, so a Destination parcelled before the change can still be read back. A round-trip test should pin this down: write a Destination, rewind the parcel, read it through CREATOR, and compare every field, including city and country codes and titles.

Take a destination with city code "PAR" and country code "FR". Today it reads back with those same two objects, and afterwards it still does, because the same call with the same loader produces them. A destination whose city was never set writes a null parcelable. readParcelable returns null for that today, and it still does through the helper, so mCity stays null.

@@ -80,8 +80,8 @@
     protected Destination(Parcel in) {
         this.mCode = in.readString();
         this.mName = in.readString();
-        this.mCity = in.readParcelable(BaseObjectCode.class.getClassLoader());
-        this.mCountry = in.readParcelable(BaseObjectCode.class.getClassLoader());
+        this.mCity = readBaseObjectCode(in);
+        this.mCountry = readBaseObjectCode(in);
         this.mAirportAggregation = in.readString();
     }
 
@@ -117,4 +117,11 @@
     public int hashCode() {
         return mCode != null ? mCode.hashCode() : 0;
     }
+
+    /**
+     * Reads one BaseObjectCode written by writeParcelable; used for both the city and the country.
+     */
+    private static BaseObjectCode readBaseObjectCode(Parcel in) {
+        return in.readParcelable(BaseObjectCode.class.getClassLoader());
+    }
 }
